A successful banner reply always replaces the banner gallery's adapter and jumps the gallery back to its start position, even when the reply matches the banner that is already on screen. This makes the banner reset under the user for no reason. An unchanged banner should stay as it is.

For a reply with code 17, isOk "0" and a non-empty plate content list, the handler reads the previously cached reply. It compares the Gson JSON of the cached reply with the new one and records the outcome in `bannerChange`. Nothing reads that flag afterwards. The handler then always caches the reply, builds a new `GalleryAdapter`, binds it, and calls `setSelection(1073741823)`. So a reply identical to what the user already sees still rebuilds the gallery and snaps it back to that middle position, which throws away wherever the user had scrolled.

The comparison is already done, so the natural fix is to act on it. I could also skip the cache write when nothing changed. Writing equal content is harmless, though, and leaving it alone keeps the stored data exactly as today. So only the adapter rebuild becomes conditional. The guard also has to allow the case where no adapter is bound yet. Even with an unchanged reply, a null `mainActivity.bannerAdapter` means the gallery is empty and must still be filled. The condition is therefore `bannerChange || mainActivity.bannerAdapter == null`.

Edge cases: on a first launch there is no cached reply, so `bannerChange` stays true and the gallery is built as before. If an adapter was probably bound earlier from the cached data by the cache-side handler, an identical reply now leaves it in place. That earlier binding presumably set the click listener too, which still has to be checked, since skipping also skips `setOnItemClickListener`. The loading-flag and animation logic before the switch is untouched. The file header comment claims a new adapter is always bound, so it needs correcting. A test should pin down three things. An identical second reply with an adapter present does not replace `bannerAdapter`. A different reply does replace it. An identical reply with a null adapter still binds one.

Example: the cache holds reply A and the adapter already shows A, and reply A arrives again. Today a new adapter is built and the selection resets to 1073741823. With the guard, the adapter and the user's position stay. If reply B arrives instead, the JSON strings differ, `bannerChange` is true, and both versions rebuild the gallery the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner request's reply on the main thread. It marks the banner half of the home
  * screen load as done, and for a successful non-empty reply it caches that reply and binds a new
- * GalleryAdapter to the activity's banner Gallery. It shares classifyLoaded and bannerLoaded with
+ * GalleryAdapter to the activity's banner Gallery, unless the reply matches the previously cached
+ * one while an adapter is already bound. It shares classifyLoaded and bannerLoaded with
  * CategoryDataHandler, so whichever handler runs second hides the loading animation that
  * CategoryCacheHandler showed.
  */
@@ -63,14 +64,18 @@
                             bannerChange = true;
                         }
                         SharedPreferencesHelper.cacheObject(mainActivity.activityContext, "brand_banner_data", bannerResponse);
-                        // The adapter gets brandLayoutId, which onCreate assigns before any
-                        // handler message can run.
-                        mainActivity.bannerAdapter = new GalleryAdapter(mainActivity.context, bannerResponse.getResult()
-                                .getPlateContentList(), mainActivity.brandLayoutId);
-                        mainActivity.bannerGallery.setAdapter(mainActivity.bannerAdapter);
-                        mainActivity.bannerGallery.setSpacing(5);
-                        mainActivity.bannerGallery.setSelection(1073741823);
-                        mainActivity.bannerGallery.setOnItemClickListener(new BannerItemClickListener(this));
+                        // An unchanged reply keeps the bound adapter, so the gallery does not jump
+                        // back to its start position while the user is browsing it.
+                        if (bannerChange || mainActivity.bannerAdapter == null) {
+                            // The adapter gets brandLayoutId, which onCreate assigns before any
+                            // handler message can run.
+                            mainActivity.bannerAdapter = new GalleryAdapter(mainActivity.context, bannerResponse.getResult()
+                                    .getPlateContentList(), mainActivity.brandLayoutId);
+                            mainActivity.bannerGallery.setAdapter(mainActivity.bannerAdapter);
+                            mainActivity.bannerGallery.setSpacing(5);
+                            mainActivity.bannerGallery.setSelection(1073741823);
+                            mainActivity.bannerGallery.setOnItemClickListener(new BannerItemClickListener(this));
+                        }
                     }
                 }
                 break;
